In the member list reply, each member item mixes server data with state the app sets itself: two counters and a listener. Whether JSON handling leaves that state alone currently depends on how Gson happens to be configured. A default Gson should neither fill it from a reply nor write it out, while server fields keep parsing exactly as they do today.

The class comment admits the weakness. Expose only has an effect when Gson is built to exclude unexposed fields, and only then are the unannotated fields of MemberItem skipped. A Gson built without that option treats totalCount, currentCount and listener like any other field, under their Java names. The separation between what the server sends and what the app keeps locally therefore depends on a builder setting elsewhere, and nothing in these declarations enforces it.

Take the item {"total_size":"1024","totalCount":"9"} read by a default Gson. Today totalSize becomes "1024" and totalCount becomes "9", although that counter was never meant to come from the reply. With the counter declared transient, totalSize is still "1024" and totalCount stays null until the app sets it. In the other direction, an item whose totalSize is "1024" and whose currentCount is "3" is written today as {"total_size":"1024","currentCount":"3"}, and afterwards as {"total_size":"1024"}. A Gson that honours Expose gives the second result in both cases already.

The listener is the worse case. Its type is an interface, so a reply item containing "listener":{} makes a default Gson fail, because it has nothing to instantiate. Writing is risky too: Gson looks at the runtime type of the value, so a named listener class that holds a screen or an adapter gets its own fields walked, and a reference cycle there ends in a stack overflow. Skipping the field removes both problems.

I could instead insist that every Gson used with this model excludes unexposed fields, but that keeps the rule far from the fields it protects and is easy to lose. Expose with serialize and deserialize set to false is no better, since a default Gson ignores that annotation altogether. The transient modifier is honoured by default, works alongside the Expose option, and says at the declaration that the value is local. It has one limit: a builder that replaces the excluded modifiers can bring transient fields back, so the class comment should speak of the default modifier rules. The sentence there that ties skipping to the Expose option would otherwise mislead and has to be reworded.

The types and names stay as they are, so the member list adapter, which keeps selected items in a map, goes on using the same objects, and the API call still yields the same model. The one visible difference is that items copied or passed along as JSON through a default Gson lose their counters; I expect nobody does that, but it still has to be checked. A test should parse the item above with both a default Gson and one that excludes unexposed fields, expecting totalSize "1024" and a null totalCount each time. It should also write out an item with both counters and a self-referencing listener set, and find only server keys in the output.

@@ -15,7 +15,8 @@
 public class MemberListModel extends NetModel {
     /**
      * Every server field here carries Expose, which matters only when Gson is built to exclude
-     * unexposed fields. In that case the unannotated fields of MemberItem are skipped.
+     * unexposed fields. The fields of MemberItem that hold local state are transient instead, so
+     * any Gson with the default modifier rules skips them, whether or not it honours Expose.
      */
     @Expose
     @SerializedName("count")
@@ -67,13 +68,20 @@
         @SerializedName("total_size")
         private String totalSize;
 
-        private String totalCount;
-        private String currentCount;
+        /**
+         * Counters set by the caller, not part of the reply. They are transient so that a key of
+         * the same name in the JSON does not fill them, and so that they are not written out as
+         * if they were server fields.
+         */
+        private transient String totalCount;
+        private transient String currentCount;
         /**
          * Stored per item, so each item can carry its own listener. Nothing in this class calls
          * it.
+         * Transient because Gson cannot instantiate an interface when reading, and when writing
+         * it would walk into whatever objects the listener holds.
          */
-        private MemberActionListener listener;
+        private transient MemberActionListener listener;
 
         public String getTotalSize() {
             return totalSize;
